The product row widget builds its three text lines and the two bars of the plus sign by hand. Each block repeats the same steps: create the view, set the colour and scaled size, build wrap-content params, set the margin, attach it. Because of this, the differences between the lines are hard to see. Only the colour, size, top margin and the card line's single-line ellipsis actually differ, and the two bars differ only in width and height. Adding or adjusting a line means copying yet another block. The row's appearance and the getters must stay exactly as they are.

Right now `init` builds `nameTitle`, `priceTv` and `cardInfoTv` in three nearly identical runs. Each run creates a `TextView` from `getContext()`, calls `setTextColor`, and passes a pixel value through `resolution.px2sp2px` into `setTextSize`. It then creates a `LinearLayout.LayoutParams` with the two `WRAP_CONTENT` constants and, for the price and card lines only, sets `topMargin` to `resolution.px2dp2pxHeight(30f)`. Finally it attaches the params and adds the view to `contentLayout`.

The plus sign repeats the same pattern twice more. `addCartHLine` and `addCartVLine` are red `ImageView`s with `CENTER_IN_PARENT` params, and they differ only in their width and height arguments, 30 by 4 and 4 by 30. The real information per view is three or four numbers and a colour, buried in five to eight lines of plumbing each time. The card line's extra settings (single line, at most 16 ems, end ellipsis) are the one thing that makes it special, and at the moment they are mixed into the boilerplate.

I want two small private helpers in the class, placed after `init`. The first, `addTextView`, takes the parent `LinearLayout`, a colour, the unscaled text size and the unscaled top margin. It returns the created and attached `TextView`. The second, `addCrossBar`, takes the parent `RelativeLayout` and the unscaled width and height of one red centred bar.

The three fields stay assigned from `init` as before, so `getNameTitle`, `getPriceTv` and `getCardInfoTv` still return the same live views. The adapter that calls `getNameTitle()` on a freshly built widget still gets a black `TextView` inside the content column.

The helpers take unscaled values and do the `ResolutionUtil` conversion inside, rather than having callers pass already converted sizes. That keeps the existing comment true: every size in the class still passes through `ResolutionUtil`. It also means a caller cannot forget the conversion, which would be the easiest mistake to make when adding a fourth line.

Having the text helper return the view, and not just add it, lets me keep the card-specific calls right after its creation: `setSingleLine`, `setMaxEms(16)` and `setEllipsize(TextUtils.TruncateAt.END)`, together with their comment. Today those calls come before `setLayoutParams` and `addView`; afterwards they come after the view is attached. For a view that is not yet on screen, that order makes no visible difference. The measurement happens at layout time, with the same settings.

The one subtle point is the title's margin. Today `nameTitle` never has `topMargin` set at all, so it keeps the params' default of zero. I do not know whether `px2dp2pxHeight(0f)` returns exactly zero, so I should not route a zero through it and assume it matches. Instead the helper sets `topMargin` only when the requested margin is greater than zero, and the title passes `0f`. The title's params therefore stay untouched, as they are now.

Take the price line as an example. Today it is red, `setTextSize(resolution.px2sp2px(40f))`, with `topMargin = resolution.px2dp2pxHeight(30f)`. After the change, `addTextView(contentLayout, Color.RED, 40f, 30f)` makes the same three calls with the same arguments. The title today is black with `px2sp2px(35f)` and no margin. `addTextView(contentLayout, Color.BLACK, 35f, 0f)` gives black, `px2sp2px(35f)`, and skips the margin branch.

For the bars, `addCrossBar(addCardBt, 30f, 4f)` builds params of `px2dp2pxWidth(30f)` by `px2dp2pxHeight(4f)`, which is exactly what `addCartHLineParams` holds today. The 4 by 30 call matches the vertical bar the same way.

Child order in `contentLayout` and in `addCardBt` has to stay the same, because the vertical `LinearLayout` stacks in insertion order. Keeping the calls in the current sequence (title, price, card info, then horizontal and vertical bar) preserves that. The comments above the text sizes and above the plus sign still describe the code correctly, so I keep them in place.

I considered other candidates in the same method, such as the many fully qualified `android.widget.RelativeLayout.LayoutParams` spellings and the margin settings on `img` and `addCardBt`. Each of those is built only once, so a helper would not remove any repetition there.

A test should pin the visible result. After constructing the widget with a plain `Context`:

- `getNameTitle`, `getPriceTv` and `getCardInfoTv` return text views with black, red and grey text, in that order inside their parent.
- The title's `LinearLayout.LayoutParams` has a `topMargin` of zero.
- The card info view still reports a max of 16 ems and `TruncateAt.END`.
- `getAddCartBt` has exactly two red children with `CENTER_IN_PARENT`.

The existing screen test that waits for a row of this class to appear should behave the same.

@@ -95,35 +95,18 @@
 		rootLayout.addView(contentLayout);
 
 		//内部元素
-		nameTitle = new TextView(getContext());
-		nameTitle.setTextColor(Color.BLACK);
 		// Text sizes are converted through ResolutionUtil as well, so the 35, 40 and 30 values
 		// scale the same way the layout does.
-		nameTitle.setTextSize(resolution.px2sp2px(35f));
-		LinearLayout.LayoutParams nameTitleParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		nameTitle.setLayoutParams(nameTitleParams);
-		contentLayout.addView(nameTitle);
-		
-		priceTv = new TextView(getContext());
-		priceTv.setTextColor(Color.RED);
-		priceTv.setTextSize(resolution.px2sp2px(40f));
-		LinearLayout.LayoutParams priceTvParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		priceTvParams.topMargin = resolution.px2dp2pxHeight(30f);
-		priceTv.setLayoutParams(priceTvParams);
-		contentLayout.addView(priceTv);
-		
-		cardInfoTv = new TextView(getContext());
-		cardInfoTv.setTextColor(Color.GRAY);
-		cardInfoTv.setTextSize(resolution.px2sp2px(30f));
+		nameTitle = addTextView(contentLayout, Color.BLACK, 35f, 0f);
+		
+		priceTv = addTextView(contentLayout, Color.RED, 40f, 30f);
+		
+		cardInfoTv = addTextView(contentLayout, Color.GRAY, 30f, 30f);
 		// The card info is kept to one line of at most 16 ems and ends with an ellipsis, so long
 		// text cannot push into the add button.
 		cardInfoTv.setSingleLine();
 		cardInfoTv.setMaxEms(16);
 		cardInfoTv.setEllipsize(TextUtils.TruncateAt.END);
-		LinearLayout.LayoutParams cardInfoTvParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		cardInfoTvParams.topMargin = resolution.px2dp2pxHeight(30f);
-		cardInfoTv.setLayoutParams(cardInfoTvParams);
-		contentLayout.addView(cardInfoTv);
 
 
 		// 最右边的加入购物车
@@ -141,19 +124,8 @@
 		
 		// A 30 by 4 horizontal bar and a 4 by 30 vertical bar, both centred, cross to draw a plus
 		// sign.
-		ImageView addCartHLine = new ImageView(getContext());
-		addCartHLine.setBackgroundColor(Color.RED);
-		android.widget.RelativeLayout.LayoutParams addCartHLineParams = new android.widget.RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(30f), resolution.px2dp2pxHeight(4f));
-		addCartHLineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addCartHLine.setLayoutParams(addCartHLineParams);
-		addCardBt.addView(addCartHLine);
-
-		ImageView addCartVLine = new ImageView(getContext());
-		addCartVLine.setBackgroundColor(Color.RED);
-		android.widget.RelativeLayout.LayoutParams addCartVLineParams = new android.widget.RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(4f), resolution.px2dp2pxHeight(30f));
-		addCartVLineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addCartVLine.setLayoutParams(addCartVLineParams);
-		addCardBt.addView(addCartVLine);
+		addCrossBar(addCardBt, 30f, 4f);
+		addCrossBar(addCardBt, 4f, 30f);
 		
 		// 底线
 		ImageView bottomLine = new ImageView(getContext());
@@ -170,6 +142,36 @@
 	}
 
 	/**
+	 * Creates a wrap_content TextView with the given colour and text size, appends it to parent
+	 * and returns it. Sizes are unscaled and go through ResolutionUtil here; a top margin of 0
+	 * leaves the params' margin untouched.
+	 */
+	private TextView addTextView(LinearLayout parent, int color, float textSizePx, float topMarginPx) {
+		TextView tv = new TextView(getContext());
+		tv.setTextColor(color);
+		tv.setTextSize(resolution.px2sp2px(textSizePx));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (topMarginPx > 0) {
+			params.topMargin = resolution.px2dp2pxHeight(topMarginPx);
+		}
+		tv.setLayoutParams(params);
+		parent.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * Adds one red bar of the plus sign, centred in parent, with unscaled width and height.
+	 */
+	private void addCrossBar(RelativeLayout parent, float widthPx, float heightPx) {
+		ImageView bar = new ImageView(getContext());
+		bar.setBackgroundColor(Color.RED);
+		android.widget.RelativeLayout.LayoutParams barParams = new android.widget.RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(widthPx), resolution.px2dp2pxHeight(heightPx));
+		barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bar.setLayoutParams(barParams);
+		parent.addView(bar);
+	}
+
+	/**
 	 * These getters return the live child views, and callers set text, image URL and click
 	 * listeners on them directly.
 	 */
